The wizard test helpers always take the first thing on offer. openWizard clicks the first shown create button, searchClient picks the first client found, and toEmployees reaches step 3 only with the default client and the first catalogue service. A test that needs another lane, a later search match or several services has to repeat the walk by hand. Let a test choose the lane, the client and any number of services when it walks to step 2 or step 3. Existing calls must keep compiling and take the same choices as today.

The helpers walk the reservation wizard in three stages, and each stage has a choice built into it. openWizard waits until main.shown(R.id.buttonCreateManually) is not empty and then clicks first(). searchClient waits until one R.id.textViewNameUser is shown and clicks the parent of the first. toEmployees takes no arguments at all: it calls toServices() and then addService(wizard), so both fall back on their defaults.

This is enough for one ordinary booking, but it limits what a step 3 test can set up. Step 3 probably has to show the total or the employees for everything chosen on step 2, and a walk with exactly one service never exercises the case of two. A test can still get there by calling toServices, calling addService twice, clicking the save button through stepClick and waiting for ReservationEmployeesFragment. That, however, copies the body of toEmployees into the test.

The lane and the match are harder to work around. toServices accepts a query, but it calls openWizard() itself, so a test that wants the second free lane has to give up toServices as well. When a query finds several clients, there is no way to take the second one short of driving SearchActivity again in the test.

I want a single description of the walk that both toServices and toEmployees accept. It holds the lane position, the query, the position among the matches and the list of services. The alternative is to add four default parameters to toEmployees and two to toServices. Two of them would be bare Int positions that are easy to swap, and every later choice would have to be threaded through both signatures. With a small class, Walk, the call site names what it changes and leaves the rest at the defaults.

The services need their own small type, because addService already identifies a service by two values, category and index. ServicePick carries the same pair with the same defaults, "Body" and 0. I keep the meaning of index exactly as addService has it, so a test can move from direct calls to a list without renumbering anything.

The lane is a position among the shown create buttons, not a lane id. openWizard works only with the list that shown returns, and nothing there ties a button to an id. Tests look lanes up by id through lanes(), so the two numbers could easily be confused, and the comment on the property has to say which one this is.

The wait conditions have to change together with the choice. If openWizard took position 1 but still waited only for a non-empty list, it could index into a list of one button while the panel is still filling, and fail with an IndexOutOfBoundsException. Waiting for size > lane closes that gap, and searchClient needs the same condition with size > match. For position 0 the condition size > 0 is the same as isNotEmpty(), so the default walk waits for exactly what it waits for today.

When a test asks for a position that never appears, the walk stays in waitUntil, just as it does today when no button or client appears at all. I leave that as it is, because waitUntil presumably has its own time limit and already fails the test in its own way.

For several services I can either stay in the catalogue and pick them all, or open it once per service. I choose one visit per service. addService opens a category and then indexes into every plus button that is shown. If an earlier category stayed open during the same visit, its buttons could come first and index would point at a different service. A fresh ServicesActivity for each pick gives the index the same meaning every time. It costs a little more test time, which is acceptable for two or three services.

That choice rests on one assumption about the application: a second visit to the catalogue must add to the services already chosen on step 2 and not replace them. The button is called buttonAddServices, so this is probably so, but it still has to be checked with a test that picks two services and looks at both on step 2 or step 3. If it turned out otherwise, such a test would reveal something worth knowing about the wizard itself.

Compatibility matters because the existing tests call openWizard(), searchClient(wizard), toServices("OP199") and toEmployees(). openWizard and searchClient only gain trailing parameters with defaults. toServices keeps its String version, which now builds a Walk with that query, next to an overload that takes a Walk. A call without arguments can only resolve to the String version, since the Walk parameter of the overload has no default, so there is no ambiguity.

Take toEmployees() as the first example. Under the present lines it clicks the first create button, searches for "A123", takes the first client and adds the "Body" service at index 0. Under the new lines the default Walk has lane 0, query "A123", match 0 and one ServicePick with "Body" and 0, so the same clicks happen in the same order. Now take a walk with lane 1 and two picks, "Body" 0 and "Interior" 1. Today toEmployees has no way to express it. With the new lines openWizard waits for at least two create buttons and clicks the second, and addServices opens the catalogue twice before step 2 is saved.

An empty service list is allowed. toEmployees then adds nothing and goes straight to the save button on step 2. Whether the wizard accepts that is for the application to decide, and if it refuses, the wait for ReservationEmployeesFragment does not succeed. I mention the empty list in the comment and add no check for it. toServices ignores the services altogether, because it stops at the step where they are added, and its comment should say so.

The header comment describes the first shown button and a single service, so it has to be corrected along with the code, as does the remark inside openWizard. For coverage, the existing wizard tests already exercise the default walk. New ones should pin down a second lane by checking through lanes() which lane receives the reservation, a query with two matches where the second is taken, and a walk with two services from different categories.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Robolectric tests of the reservation wizard. openWizard sets the non-taxi flag,
- * signs in, clicks the first shown manual-create button and starts ReservationActivity with the
- * intent that click fired. toServices then searches for a client and saves until step 2's fragment
- * is shown, and toEmployees adds a service and saves until step 3's fragment is shown. Sub-screens
+ * signs in, clicks a shown manual-create button, the first by default, and starts
+ * ReservationActivity with the intent that click fired. toServices then searches for a client and
+ * saves until step 2's fragment is shown, and toEmployees adds services and saves until step 3's
+ * fragment is shown. A Walk says which lane, client and services are taken. Sub-screens
  * such as search and the service catalogue go through result, which starts the launched activity,
  * lets a block drive it and hands its result back to the wizard. The current step is the fragment
  * in R.id.content.
@@ -31,6 +32,24 @@
 
 /** Opens the reservation wizard from the operative panel and walks its steps. */
 abstract class WizardTestBase : AppTestBase() {
+
+    /** One service of the catalogue, named the way [addService] finds it. */
+    class ServicePick(val category: String = "Body", val index: Int = 0)
+
+    /**
+     * What a walk through the wizard takes on its way. The defaults are the first shown create
+     * button, the first client found and the first service of the catalogue.
+     */
+    class Walk(
+        /** Position among the shown create buttons, counted from 0. This is not a lane id. */
+        val lane: Int = 0,
+        /** Text typed into the client search. */
+        val query: String = "A123",
+        /** Position among the clients found for [query], counted from 0. */
+        val match: Int = 0,
+        /** Services added on step 2, in this order. With an empty list step 2 is saved as it is. */
+        val services: List<ServicePick> = listOf(ServicePick())
+    )
 
     /**
      * The !! throws when R.id.content holds no fragment yet, so callers wait for the step before
@@ -70,35 +89,54 @@
         return runBlocking { ServicesLocationInteractorImpl(SessionRepositoryImpl(app), repo).getOperatingPosts() }
     }
 
-    /** Signs in (non-taxi) and opens the wizard from a free lane's create button. */
-    fun openWizard(): ReservationActivity {
+    /**
+     * Signs in (non-taxi) and opens the wizard from a free lane's create button. [lane] is the
+     * position among the shown buttons, counted from 0.
+     */
+    fun openWizard(lane: Int = 0): ReservationActivity {
         App.TAXI_APPLICATION = false
         val main = signIn()
-        waitUntil { main.shown(R.id.buttonCreateManually).isNotEmpty() }
-        // When several lanes offer the button, the first shown one is used.
-        main.shown(R.id.buttonCreateManually).first().performClick()
+        // The panel may still be filling, so the wait is for the wanted button and not just for any.
+        waitUntil { main.shown(R.id.buttonCreateManually).size > lane }
+        main.shown(R.id.buttonCreateManually)[lane].performClick()
         return start(ReservationActivity::class.java, nextStarted(main))
     }
 
-    fun searchClient(wizard: ReservationActivity, query: String = "A123") {
+    /**
+     * Searches for [query] and takes the client at position [match] of those found, counted from 0.
+     */
+    fun searchClient(wizard: ReservationActivity, query: String = "A123", match: Int = 0) {
         wizard.click(R.id.buttonSearch)
         result(wizard, SearchActivity::class.java) { search ->
             waitUntil { search.window.decorView.all { it is SearchView }.isNotEmpty() }
             (search.window.decorView.all { it is SearchView }.first() as SearchView).setQuery(query, true)
-            waitUntil { search.shown(R.id.textViewNameUser).isNotEmpty() }
-            (search.shown(R.id.textViewNameUser).first().parent as View).performClick()
+            waitUntil { search.shown(R.id.textViewNameUser).size > match }
+            (search.shown(R.id.textViewNameUser)[match].parent as View).performClick()
         }
         // An enabled save button is the sign that the chosen client reached the wizard.
         waitUntil { wizard.view<View>(R.id.buttonSave).isEnabled }
     }
 
     /** Client found, then on to step 2. */
-    fun toServices(query: String = "A123"): ReservationActivity {
-        val wizard = openWizard()
-        searchClient(wizard, query)
+    fun toServices(query: String = "A123"): ReservationActivity = toServices(Walk(query = query))
+
+    /**
+     * Lane and client of [walk] taken, then on to step 2. The services of [walk] are not added
+     * here, [toEmployees] does that.
+     */
+    fun toServices(walk: Walk): ReservationActivity {
+        val wizard = openWizard(walk.lane)
+        searchClient(wizard, walk.query, walk.match)
         wizard.click(R.id.buttonSave)
         waitUntil { wizard.step() is ReservationServicesFragment }
         return wizard
+    }
+
+    /** Adds all [picks] on step 2, in their order. */
+    fun addServices(wizard: ReservationActivity, picks: List<ServicePick>) {
+        // Each pick gets its own visit to the catalogue. addService counts every shown plus button,
+        // so a category left open by an earlier pick could shift the index.
+        picks.forEach { addService(wizard, it.category, it.index) }
     }
 
     /** Adds the service at [index] of the catalogue's [category] on step 2. */
@@ -115,10 +153,13 @@
         }
     }
 
-    /** Client found, the first service of the catalogue added, then on to step 3. */
-    fun toEmployees(): ReservationActivity {
-        val wizard = toServices()
-        addService(wizard)
+    /**
+     * Lane and client of [walk] taken, all its services added, then on to step 3. By default that
+     * is one service, the first of the catalogue.
+     */
+    fun toEmployees(walk: Walk = Walk()): ReservationActivity {
+        val wizard = toServices(walk)
+        addServices(wizard, walk.services)
         // On step 2 the save button is looked up inside the fragment's view.
         wizard.stepClick(R.id.buttonSave)
         waitUntil { wizard.step() is ReservationEmployeesFragment }
